When the news alarm fires and no notification appears, the receiver gives almost no clue why. An empty API result and a response without "post" both return without a word. Parse and network failures log only a bare exception string. Thumbnail trouble goes to printStackTrace rather than the app's log tag. Nothing records that a notification was actually posted, or that the user has turned notifications off.

Each outcome of a run should leave a clear, tagged log line: why it stopped, what was parsed, and how the thumbnail step went. All of this work runs on the main thread, so the time taken by the two network steps should be logged too. Behaviour must stay the same.

Today onReceive fetches the news JSON through SendSocket.getJSON, reads "post" and the optional root-level "ticker", downloads the thumbnail, and posts notification id 0. It can end early in four ways. A null jsonRoot returns silently. A root without "post" returns silently through the else branch. An IOException or a JSONException logs `e.toString()` under "EQneo" and returns. When someone asks why nothing showed up, two of those four paths leave no trace at all. The other two leave a single line with no context and no stack trace.

The thumbnail step is weaker still. Its IOException handler and the stream-close handler both call printStackTrace, so that output goes to standard error rather than the tag the rest of the receiver uses. A download that succeeds at the HTTP level but returns something BitmapFactory cannot decode raises no exception at all. decodeStream just returns null, and the only sign is a notification without a large icon.

Example one: the API answers with a root like {"status":"none"} and no "post". Today `jsonRoot.has("post")` is false, the else branch returns, and nothing is logged. With the change, the same input logs a warning that the JSON has no "post", that no notification was posted, and what the keys were. `jsonRoot.names()` renders them as ["status"]. That is enough to tell a changed response shape from a network failure.

Example two: "post" is present but has no "midashi". Today getString throws, and the log shows only "org.json.JSONException: No value for midashi". With the change, the catch passes the exception itself to Log.e along with a sentence saying the news JSON could not be read and no notification was posted. The key name still appears through the exception message, and the stack trace comes with it. The IOException catch gets the same treatment with its own wording, so the two failures are easy to tell apart.

I am adding one private static final tag constant holding the same "EQneo" value. This keeps the tag unchanged for anyone filtering logcat and avoids repeating the literal across a dozen new calls. Only this class uses the constant, so nothing outside depends on it.

Timing is a real concern here, not decoration. The comment above MyStrictMode.off() says the network work runs on the main thread, and a receiver gets only a limited window before the system considers it hung. So I take the time just before SendSocket is built and log the elapsed milliseconds once getJSON returns. I do the same around the whole thumbnail try/finally and log that duration after the finally, so it is recorded whether the download succeeded or failed. I use System.currentTimeMillis because it needs no import and millisecond resolution is plenty.

On the successful parse path I log at debug level the values that end up in the notification: midashi, newsUrl, thumbnailUrl and ticker. When the root has no ticker I also note that the "EQ News" default was used. The default itself stays exactly as it is. That way a wrong title or a tap that opens the wrong page can be traced to the data rather than to the builder.

In the thumbnail block I read `connection.getResponseCode()` after connect() and warn when it is not HTTP_OK, naming the code and the URL. This changes nothing about control flow. A 4xx or 5xx still makes getInputStream throw, exactly as today, and that exception is still caught by the same IOException handler. If getResponseCode itself throws, it is also an IOException and lands in the same handler. A 2xx other than 200 only produces a warning and then proceeds as before. After decodeStream I warn if the bitmap is null, including the Content-Type. A server returning an HTML error page with a 200 then shows up as text/html instead of silently losing the icon.

Both printStackTrace calls become Log.w with the throwable attached, so the stack trace still appears, now under the app's tag. For the download failure I add a comment noting that the handler also covers a malformed or empty thumbnailUrl. `new URL("")` throws MalformedURLException, which is an IOException. The existing comment above the block already says a failure loses only the large icon, and that stays true. I keep the warning level because the notification is still posted.

When the large icon is set, I log its width and height. An unexpectedly huge thumbnail is a plausible cause of memory pressure in a receiver, and the dimensions are cheap to read from the bitmap already in hand.

Before notify I check `nm.areNotificationsEnabled()` on the NotificationManagerCompat instance the code already creates. If notifications are off, I warn that the news notification will not be shown. I deliberately still call notify afterwards, because returning early would change behaviour, and the system drops the post anyway. After notify, an info line records that notification id 0 was posted and whether a large icon was attached. This matters because the comment there says PromoteAlarmReceiver shares id 0. A log line proving this receiver posted makes it possible to tell which of the two replaced the other.

I considered logging the whole JSON root on the missing-"post" path instead of its keys. The response may be large, and its values are not needed to see what went wrong. I also considered a separate stage variable to say which step a JSONException came from. But in that try block only the "post" reads and the ticker read can throw JSONException, and the exception message already names the key. Passing the throwable is enough.

Edge cases: `jsonRoot.names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. thumbnailUrl may be the string "null" if the JSON holds a literal null. Concatenation handles that too, and `new URL("null")` throws MalformedURLException into the same handler as before. getContentType may return null, which also just prints "null". None of the new calls can throw anything that is not already caught, and none alters a return path, an intent extra, a flag or the notification id.

A test would run the receiver against a stubbed response with no "post" and assert that no notification is posted and a warning appears. It would then use a "post" missing "midashi" and assert the same, with the exception attached to the error log. Finally, a thumbnail URL answering 404 should still post notification id 0 without a large icon, after an HTTP-status warning and a download-failure warning.

@@ -35,6 +35,9 @@
 
 public class NewsNotifAlarmReceiver extends BroadcastReceiver {
 	
+	// Log tag shared with the app's other components.
+	private static final String TAG = "EQneo";
+	
 	Context context;
 	
 	@Override
@@ -53,11 +56,17 @@
 	      try{
 	    		
 	    		// JSONチェック
+	    		long fetchStart = System.currentTimeMillis();
 	    		SendSocket sc = new SendSocket(context);
 	    		JSONObject jsonRoot = sc.getJSON(0, "https://news.pointsite.example/api-n/", null, false);
+	    		// This runs on the main thread, so the time spent waiting is worth recording.
+	    		Log.d(TAG, "news API responded in " + (System.currentTimeMillis() - fetchStart) + " ms");
 	    		
 	    		// A null result means nothing to show, so no notification is posted.
-	    		if(jsonRoot == null) return;
+	    		if(jsonRoot == null) {
+	    			Log.w(TAG, "news API returned no JSON; no notification posted");
+	    			return;
+	    		}
 	    		
 	    		if(jsonRoot.has("post")){
 	    			JSONObject post = jsonRoot.getJSONObject("post");
@@ -70,16 +79,23 @@
 	    				ticker = jsonRoot.getString("ticker");
 	    			}else{
 	    				ticker = "EQ News";
+	    				Log.d(TAG, "no ticker in news JSON; using default");
 	    			}
+	    			Log.d(TAG, "news item: midashi=" + midashi + ", newsUrl=" + newsUrl
+	    					+ ", thumbnailUrl=" + thumbnailUrl + ", ticker=" + ticker);
 	    		}else{
+	    			// Name the keys that did arrive, so a changed response shape is easy to spot.
+	    			Log.w(TAG, "news JSON has no \"post\"; keys=" + jsonRoot.names()
+	    					+ "; no notification posted");
 	    			return;
 	    		}
 	    		
 	    	} catch (IOException e) {
-	    		Log.e("EQneo", e.toString());
+	    		Log.e(TAG, "news API request failed; no notification posted", e);
 	    		return;
 	    	} catch (JSONException e) {
-	    		Log.e("EQneo", e.toString());
+	    		// The exception message names the missing or mistyped key.
+	    		Log.e(TAG, "news JSON could not be read; no notification posted", e);
 	    		return;
 	    	}
 	    	
@@ -109,15 +125,25 @@
 	    	
 	    	// A failed download, including a malformed URL (an IOException), loses only the large
 	    	// icon; the notification is still posted.
+	    	long thumbStart = System.currentTimeMillis();
 	    	try {
 	    		connection = (HttpURLConnection)new URL(thumbnailUrl).openConnection();
 	    		connection.setDoInput(true);
 	    		connection.connect();
+	    		int status = connection.getResponseCode();
+	    		if (status != HttpURLConnection.HTTP_OK) {
+	    			Log.w(TAG, "thumbnail server answered HTTP " + status + " for " + thumbnailUrl);
+	    		}
 	    		in = connection.getInputStream();
 	    		thumbBmp = BitmapFactory.decodeStream(in);
+	    		if (thumbBmp == null) {
+	    			Log.w(TAG, "thumbnail could not be decoded (Content-Type "
+	    					+ connection.getContentType() + ") for " + thumbnailUrl);
+	    		}
 	    		
 	    	} catch (IOException e) {
-	    		e.printStackTrace();			
+	    		// Covers a malformed or empty thumbnailUrl as well as network errors.
+	    		Log.w(TAG, "thumbnail download failed for " + thumbnailUrl + "; posting without large icon", e);
 	    	} finally {
 	    		// The finally block closes the stream and disconnects on every path, whether or
 	    		// not the download succeeded.
@@ -125,15 +151,17 @@
 	    			try {
 	    				in.close();
 	    			} catch (IOException e) {
-	    				e.printStackTrace();
+	    				Log.w(TAG, "closing thumbnail stream failed", e);
 	    			}
 	    		}
 	    		if (connection != null) {
 	    			connection.disconnect();
 	    		}
 	    	}
+	    	Log.d(TAG, "thumbnail step took " + (System.currentTimeMillis() - thumbStart) + " ms");
 	    	if (thumbBmp != null) {
 	    		builder.setLargeIcon(thumbBmp);
+	    		Log.d(TAG, "large icon set: " + thumbBmp.getWidth() + "x" + thumbBmp.getHeight());
 	    	}
 	    	
 	    	builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -144,7 +172,12 @@
 	    	
 	    	// The fixed id 0 makes each news notification replace the previous one.
 	    	// PromoteAlarmReceiver posts with id 0 too, so the two replace each other.
+	    	if (!nm.areNotificationsEnabled()) {
+	    		// Posting still goes ahead; the system simply drops it.
+	    		Log.w(TAG, "notifications are disabled for this app; news notification will not be shown");
+	    	}
 	    	nm.notify( 0, builder.build());
+	    	Log.i(TAG, "news notification posted (id 0, large icon " + (thumbBmp != null ? "set" : "missing") + ")");
 	      
 	      
 	}
